Several checks in the import tests are weaker than what their comments and test names promise, so real mistakes in the import path could slip through. The unreadable picked item is said to be skipped, but nothing shows it left no files behind. Thumbnail colours are never compared with the photo, so a thumbnail turned the wrong way but sized correctly would pass. The preset file is only checked for existence. A half turn is said to keep 40×20, but only the width is checked. The query-dropping case only proves the expected file appears. Each of these should be checked for real.

Going through the import tests, I find several spots where a comment states a behaviour that the assertions never check. That is a defect in the test logic itself: a regression in the import code would leave these tests green. I want to close each gap without loosening anything that is already checked.

The first is in the importPhotos test. The comment says the unreadable "n.jpg" item is skipped, and the test confirms that only two images come back. It does not confirm that the skipped item wrote nothing to the image directory. A half-written "key.jpg" from a failed decode would go unnoticed. The cancelled branch already shows the directory starts empty, with a length of 0. So after the OK result the directory should hold exactly three files per returned image, which is six. I also check that the two returned keys differ. A shared key would make the second photo overwrite the first, which the count of six would also catch.

The second is generateThumbnail. It casts args[1] and takes item 0, but never checks that one URI yields exactly one image. Nor does it check that only that image's three files exist. I pull the array into a local, assert a size of 1 and a directory count of 3, then pass the same local on to assertImported.

The third gap, and the most important, is in assertImported. It checks the thumbnail's width and height, but dimensions cannot tell whether the thumbnail came from the upright photo or from a copy turned half way. Both have the same size. The source JPEGs are red on the left and blue on the right, so colours can tell. I sample the photo at a quarter and at three quarters of its width and height. I compare each sample with the thumbnail at the same fractions, using assertColour with the photo pixel as the expected value. Quarter points sit well inside the solid halves, away from the colour edge, so JPEG ringing should stay within the tolerance of 40.

Here are the values. The ROTATE_90 import is 200×400 with a 480×960 thumbnail. The photo at (50, 100) is red, in the top half, and the thumbnail at (120, 240) must be red too. The photo at (150, 300) is blue, and the thumbnail at (360, 720) must match. The upright 2000×1000 import gives red at (500, 250) against (240, 120), and blue at (1500, 750) against (720, 360). The ROTATE_270 case is 600×300 with blue on top. It gives blue at (150, 75) against (240, 120). A thumbnail turned half way would swap red and blue at every one of these points, so the new check fails where the present one passes.

In the same helper, the preset file "key-thumb-warm.jpg" is today only checked with isFile, so a zero-byte or undecodable file passes. I keep that check and also decode the file. Its size must equal the thumbnail's. This matches what the filterThumbnails test states: a preset file keeps its source's size, and the source of the per-preset files here is "key-thumb.jpg". A corrupt file now fails with a null bitmap instead of passing silently.

The fourth place is filterThumbnails. The comment says the "?cache" query is dropped, but the test only shows that "k-thumb-warm.jpg" appears. It does not show that no second file was written under a name that keeps the query. I list the cache directory and assert that no name contains a question mark, passing the name as the failure message so a stray file is easy to spot.

The last place is the orientation test. Its comment says a half turn keeps 40×20, but only the width is asserted, so a result that came out 40 wide and some other height would pass. I add the height check. I also check that the pixel at 0,0 is now transparent, because the bottom-right pixel that moved there was never set. That separates a real rotation from a copy that only happens to carry blue in the corner. The rotation must also leave the source bitmap alone, so its own pixel at 0,0 should still be blue.

The same test's comment speaks of flips in the plural but only tests FLIP_HORIZONTAL. The test name promises that other orientations either turn half way or leave the photo. So I add FLIP_VERTICAL and NORMAL as same-instance cases next to the existing two, and widen the comment to name the normal orientation. I leave TRANSPOSE and TRANSVERSE out on purpose. They combine a flip with a turn, and how getRotatedBitmap treats them would still have to be checked before pinning it down.

No existing assertion is removed or relaxed, and no new imports are needed. Color.TRANSPARENT, assertFalse with a message and the bitmap calls all come from classes the file already imports. The helper's signature stays the same, so both callers keep working. Each test still runs in a fresh Robolectric sandbox, so the exact file counts do not depend on test order.

@@ -85,6 +85,10 @@
         assertNull(args[0]);
         ReadableArray images = (ReadableArray) args[1];
         assertEquals(2, images.size());
+        // The unreadable item leaves nothing behind and the two photos get different keys, so the
+        // directory holds exactly three files for each of them: photo, thumbnail and warm preset.
+        assertFalse(images.getMap(0).getString("key").equals(images.getMap(1).getString("key")));
+        assertEquals(6, imageDirectory.list().length);
         // One progress message per picked item, then an empty message that ends the progress.
         assertEquals(List.of("IMPORTING 1 OF 3 PHOTOS", "IMPORTING 2 OF 3 PHOTOS", "IMPORTING 3 OF 3 PHOTOS", ""),
                 Js.events("ImportProgress"));
@@ -111,7 +115,11 @@
         File imageDirectory = MainApplication.getImageDirectory(activity.getApplicationInfo().dataDir).toFile();
         // ROTATE_270 turns the 300×600 source counter-clockwise to 600×300, which puts blue on top
         // and red at the bottom.
-        Bitmap upright = assertImported(((ReadableArray) args[1]).getMap(0), imageDirectory, 600, 300, 960, 480);
+        ReadableArray images = (ReadableArray) args[1];
+        // One URI gives one image and its three files: the photo, its thumbnail and the warm one.
+        assertEquals(1, images.size());
+        assertEquals(3, imageDirectory.list().length);
+        Bitmap upright = assertImported(images.getMap(0), imageDirectory, 600, 300, 960, 480);
         assertColour(Color.BLUE, upright.getPixel(300, 50));
         assertColour(Color.RED, upright.getPixel(300, 250));
     }
@@ -135,6 +143,10 @@
         // The preset thumbnail keeps the source's 120×90 size.
         assertEquals(120, warm.getWidth());
         assertEquals(90, warm.getHeight());
+        // Dropping the query also means no file is written under a name that still carries it.
+        for (String name : activity.getCacheDir().list()) {
+            assertFalse(name, name.contains("?"));
+        }
         // k-thumb-old.jpg already existed, so it is skipped and keeps its three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
     }
@@ -146,10 +158,18 @@
 
         Bitmap rotated = MainActivity.getRotatedBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(40, rotated.getWidth());
-        // A half turn keeps 40×20 and moves the top-left pixel to the bottom-right corner, 39,19.
+        assertEquals(20, rotated.getHeight());
+        // A half turn keeps 40×20 and moves the top-left pixel to the bottom-right corner, 39,19,
+        // while the old bottom-right pixel, never set and so transparent, lands at 0,0.
         assertColour(Color.BLUE, rotated.getPixel(39, 19));
-        // Flips and an undefined orientation return the same bitmap instance, not a copy.
+        assertEquals(Color.TRANSPARENT, rotated.getPixel(0, 0));
+        // The turn makes a new bitmap and leaves the source as it was.
+        assertColour(Color.BLUE, bitmap.getPixel(0, 0));
+        // Flips, the normal orientation and an undefined one return the same bitmap instance, not
+        // a copy.
         assertSame(bitmap, MainActivity.getRotatedBitmap(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertSame(bitmap, MainActivity.getRotatedBitmap(bitmap, ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        assertSame(bitmap, MainActivity.getRotatedBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL));
         assertSame(bitmap, MainActivity.getRotatedBitmap(bitmap, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
@@ -164,7 +184,17 @@
         Bitmap thumb = BitmapFactory.decodeFile(new File(directory, key + "-thumb.jpg").getPath());
         assertEquals(thumbWidth, thumb.getWidth());
         assertEquals(thumbHeight, thumb.getHeight());
+        // The thumbnail is the photo scaled, not turned differently: points a quarter and three
+        // quarters of the way across and down show the same colour in both.
+        for (double fraction : new double[]{0.25, 0.75}) {
+            assertColour(photo.getPixel((int) (width * fraction), (int) (height * fraction)),
+                    thumb.getPixel((int) (thumbWidth * fraction), (int) (thumbHeight * fraction)));
+        }
         assertTrue(new File(directory, key + "-thumb-warm.jpg").isFile());
+        // The preset thumbnail is a readable JPEG made from the thumbnail, so it keeps its size.
+        Bitmap warm = BitmapFactory.decodeFile(new File(directory, key + "-thumb-warm.jpg").getPath());
+        assertEquals(thumbWidth, warm.getWidth());
+        assertEquals(thumbHeight, warm.getHeight());
         return photo;
     }
 
